The LMC coupon branch of the image cache clearing never clears anything. Its cache field is never created anywhere, so when the LMC coupon image cache expires, only the timestamp is refreshed. There is also no way to load LMC coupon images into a cache that can expire separately. Today every image goes through the shared coupon cache, and that cache is flushed on the regular coupon schedule.

Please add a loader for LMC coupon images, to be called as `loadLmcImage`. It should keep those images in their own memory cache. The LMC expiry should then clear that cache, and clearing the regular coupon cache should leave it untouched.

Right now the class holds two lazily built Picasso instances, picasso and picassoWithListener. Both are built with the same LruCache, memoryCache. Whichever of initPicasso and initPicassoWithListener runs first creates that cache. A third static field, lmcCache, is declared next to them, but nothing assigns it. Its own comment admits this: while it is null, the LMC branch of clearImageCache only refreshes the timestamp.

Following clearImageCache for PICASSO_LMC_COUPON_IMAGE_CACHE shows the gap. Once CacheExpiry.isMemoryCacheExpired reports expiry, the switch calls CacheExpiry.touchLmcCouponImageTime() and checks lmcCache. It finds null and returns. The clear call on the next line can never run. The partner list callback asks for exactly this clearing, so the program expects LMC coupon images to expire on their own schedule, and the current code cannot do it.

The reason is that no loader ever puts an image anywhere except memoryCache. All three public loaders go through picasso or picassoWithListener. Any LMC coupon image shown today probably arrives through one of them, so it sits in memoryCache. It is dropped only when PICASSO_COUPON_IMAGE_CACHE expires, and that flush also drops every other image the two instances hold.

The fix is to give LMC images their own loading path that ends in lmcCache. I want a third Picasso instance, picassoLmc, built lazily like the others by a new private initPicassoLmc. That method creates lmcCache on first use and passes it to Picasso.Builder.memoryCache. It never touches memoryCache. A public loadLmcImage(Context, ImageView, String) fronts it, with the same shape as the existing loaders.

One alternative the code seems to suggest is to create lmcCache inside initPicasso or initPicassoWithListener and clear it alongside memoryCache. That would make the LMC branch do something, but nothing would ever be stored in lmcCache, so clearing it would free nothing. Another option is to point lmcCache at memoryCache. The LMC branch would then flush all coupon images too, which removes the point of having two expiry types. A separate Picasso instance is the only way, among the options the file offers, to route LMC images into a cache of their own. The file already keeps two instances side by side, so a third fits its pattern.

Next I need the instance's behaviour. A failed LMC image load is as worth reporting as a failed logo load, so I give picassoLmc the same listener lambda, which forwards to handleLoadError. Codes from 400 to 599 then reach AnalyticsLogger2 as FILE_ERROR, and messages that do not start with a number are logged as a NumberFormatException and dropped, exactly as on the listener path today. I keep requestTransformer(ServerSetting.IMAGES) so request handling matches the other two instances. Any change there would touch how the server is reached, and that is outside this task.

For the request itself, I mirror loadImageAltPlaceholder. It uses NetworkPolicy.NO_STORE so nothing goes into the file cache, placeholder ResourceIds.DrawableIds.drawableLowerO, and noFade. The guard is the same as the other loaders: a null view or blank URL is skipped, and the view keeps its current image. With that, LMC call sites can move to the new loader without any visible difference except where the image is cached.

Here is one example. Suppose the LMC expiry has passed and nothing has been loaded through the new path. clearImageCache(PICASSO_LMC_COUPON_IMAGE_CACHE) touches the LMC timestamp, finds lmcCache null and returns, which is the same as today. Now suppose loadLmcImage has been called once with a non-blank URL and a real view. lmcCache then exists, and the same call touches the timestamp and clears it. Every LMC image is gone from memory, and the images in memoryCache remain.

The reverse case matters just as much. Call clearImageCache(PICASSO_COUPON_IMAGE_CACHE) after images have been loaded through both loadImage and loadLmcImage. memoryCache is cleared, so the loadImage images must be fetched again. lmcCache is not touched, so the LMC images stay until their own expiry. Today, the same call would drop every image, because everything lives in memoryCache.

Existing callers should see no difference. loadImage, loadImageNoPlaceholder and loadImageAltPlaceholder are unchanged and still share memoryCache. The timestamp in both branches of clearImageCache is still refreshed before the null check. Other cache types still do nothing. No signature changes, and nothing stored or sent to a server changes.

Several comments become wrong and need fixing. The class header says image loading uses two instances and describes the shared cache; I rewrite it for three, noting that the LMC one has its own LruCache and listener. The comment on memoryCache says it is created by "whichever init method runs first", which becomes ambiguous. I name the two methods that create it and say initPicassoLmc never does. The lmcCache comment should explain when the field stops being null. The remark in the coupon branch that memoryCache backs "both Picasso instances" has to name the two it backs and say that LMC images survive. I also add a short note at the lmcCache.clear() call saying that only LMC images go.

A few edge cases remain. Picasso caches are not thread-safe to set up lazily, but the existing init methods already use this same check-then-build pattern on the main thread, so I keep it as it is. Each LruCache built from a context takes its default size. A third cache adds memory on top of the shared one, but only after an LMC image has been loaded. Until then lmcCache stays null and behaviour matches today. If the context passed in is an activity, Picasso.Builder probably keeps only the application context, as it does for the existing instances.

A test should check three things. After loadLmcImage with a valid view and URL, lmcCache is non-null and is not the same object as memoryCache. Expiring PICASSO_LMC_COUPON_IMAGE_CACHE empties lmcCache and leaves memoryCache's size unchanged. Expiring PICASSO_COUPON_IMAGE_CACHE does the reverse. A blank URL or null view passed to loadLmcImage should leave picassoLmc and lmcCache null, so the LMC branch still only refreshes its timestamp.

@@ -1,10 +1,11 @@
 /*
  * Groups view helpers for reformatting date strings, updating the stored point, loading images,
  * laying out coupon tags, and clearing image memory caches once CacheExpiry reports them expired.
- * Image loading uses two lazily built Picasso instances. One is plain, and the other has a
- * listener that reports HTTP failures to AnalyticsLogger2. Both are given the same LruCache, so
- * clearing it empties the cache behind both; these instances are separate from those in
- * PicassoHelper.
+ * Image loading uses three lazily built Picasso instances. One is plain, one has a listener that
+ * reports HTTP failures to AnalyticsLogger2, and one is kept for LMC coupon images. The first two
+ * are given the same LruCache, so clearing it empties the cache behind both. The LMC instance has
+ * its own LruCache and also reports failures through the listener, so its images expire on their
+ * own schedule. These instances are separate from those in PicassoHelper.
  */
 package app.util;
 
@@ -53,14 +54,21 @@
         return reformattedStr;
     }
     /**
-     * Shared by picasso and picassoWithListener and created by whichever init method runs first.
+     * Shared by picasso and picassoWithListener and created by whichever of initPicasso and
+     * initPicassoWithListener runs first; initPicassoLmc never touches it.
      */
     private static LruCache memoryCache = null;
     private static Picasso picasso = null;
     private static Picasso picassoWithListener = null;
     /**
-     * clearImageCache clears this only when it is non-null; while it is null, the LMC branch just
-     * refreshes the timestamp.
+     * Used only for LMC coupon images and backed by lmcCache, so clearing memoryCache leaves it
+     * untouched.
+     */
+    private static Picasso picassoLmc = null;
+    /**
+     * Created together with picassoLmc on the first LMC image load. clearImageCache clears this
+     * only when it is non-null; until an LMC image has been loaded, the LMC branch just refreshes
+     * the timestamp.
      */
     private static LruCache lmcCache = null;
 
@@ -100,6 +108,30 @@
         // 読み込み失敗時にステータスコードをログ出力するリスナーを設定する
         ViewUtils.picassoWithListener = new Picasso.Builder(context)
                 .memoryCache(memoryCache)
+                .listener((picasso, uri, exception) -> handleLoadError(uri, exception))
+                .requestTransformer(ServerSetting.IMAGES)
+                .build();
+    }
+
+    /**
+     * Builds the LMC instance with its own LruCache, never memoryCache, so the two coupon image
+     * caches can be cleared independently. Failed loads go through handleLoadError as they do for
+     * picassoWithListener.
+     */
+    private static void initPicassoLmc(Context context) {
+        if (ViewUtils.picassoLmc != null) {
+            // すでに作成済みのため何もしない
+            return;
+        }
+
+        if (ViewUtils.lmcCache == null) {
+            // LMC用のメモリキャッシュがまだ作成できていない場合ここで作成
+            lmcCache = new LruCache(context);
+        }
+
+        // LMCクーポン画像専用のPicassoを作成する
+        ViewUtils.picassoLmc = new Picasso.Builder(context)
+                .memoryCache(lmcCache)
                 .listener((picasso, uri, exception) -> handleLoadError(uri, exception))
                 .requestTransformer(ServerSetting.IMAGES)
                 .build();
@@ -185,6 +217,26 @@
 
             // Picassoで画像を取得する.
             ViewUtils.picasso
+                    .load(url) // 画像を読み込み
+                    .networkPolicy(NetworkPolicy.NO_STORE) // ファイルキャッシュに保存しない
+                    .placeholder(ResourceIds.DrawableIds.drawableLowerO) // 読み込み中のプレースホルダー画像
+                    .noFade() // フェードイン/アウトのアニメーション無効化
+                    .into(imageView);
+        }
+    }
+
+    // LMCクーポン画像を読み込みImageViewに反映させる. 読み込み中はプレースホルダー画像を表示し、
+    // 読み込みに失敗した場合はリスナーでログ出力を行う
+    public static void loadLmcImage(Context context, ImageView imageView, String url) {
+        // Same skipping rules as the other loaders. Images land in lmcCache, so they are dropped
+        // by PICASSO_LMC_COUPON_IMAGE_CACHE expiry and kept when memoryCache is cleared.
+        if (imageView != null && !AppUtils.isBlank(url)) {
+            if (ViewUtils.picassoLmc == null) {
+                // 初回の画像取得時にPicassoのインスタンスを作成する
+                initPicassoLmc(context);
+            }
+
+            ViewUtils.picassoLmc
                     .load(url) // 画像を読み込み
                     .networkPolicy(NetworkPolicy.NO_STORE) // ファイルキャッシュに保存しない
                     .placeholder(ResourceIds.DrawableIds.drawableLowerO) // 読み込み中のプレースホルダー画像
@@ -228,8 +280,8 @@
                     // 空の場合はなにもしない
                     return;
                 }
-                // This cache backs both Picasso instances, so clearing it drops every image they
-                // hold, not only coupon images.
+                // This cache backs picasso and picassoWithListener, so clearing it drops every
+                // image they hold, not only coupon images; LMC images in lmcCache stay.
                 ViewUtils.memoryCache.clear();
                 break;
             case PICASSO_LMC_COUPON_IMAGE_CACHE:
@@ -240,6 +292,7 @@
                     // 空の場合はなにもしない
                     return;
                 }
+                // Only images loaded through loadLmcImage live here; memoryCache is left as is.
                 ViewUtils.lmcCache.clear();
                 break;
             // Other cache types neither clear anything nor touch any timestamp.
